When the stored database has a higher version than the application asks for, for instance after an older build is installed over a newer one, opening it silently keeps the newer tables. A Db subclass has no chance to react. Subclasses should be able to convert such a database as they can on an upgrade, and to decline. Without such handling, the database and its version must stay as they are.

openDatabase compares the stored version with the requested one and acts only if oldVersion < version. Then it either creates the tables or calls onUpgradeDb, stores the new version and marks the transaction successful. A stored version above the requested one skips the whole block, and the comment says so: a lower version leaves the database as it is. That is a safe default, but it is also the only possible outcome. A subclass that knows how to take its tables back a version has no hook for it, short of overriding openDatabase and repeating the version check and the transaction.

I give the downward direction its own hook, onDowngradeDb, with the same parameters as onUpgradeDb. Sending both directions through onUpgradeDb would be shorter, but existing overrides probably assume that newVersion is the larger number, and its default creates tables, which would alter databases that are left alone today. Throwing on a lower version would break applications that open such a database without trouble now. So the new hook returns a boolean, and the default returns false, meaning that the database is not converted.

The return value also decides the transaction. With true, the requested version is stored and the transaction is marked successful; with false, neither happens, so endTransaction rolls back whatever the hook has tried. An override can therefore start converting, find that it cannot finish and return false without leaving half-changed tables. An exception from the hook rolls back in the same way through the finally block. The upgrade and creation paths start with converted set to true, so they still store the version and commit. The one extra cost is that a higher stored version now opens a transaction even if the default declines, which does briefly lock the database.

Take a stored version of 5 and a requested version of 3. At present 5 < 3 is false, nothing runs and the version stays 5. With the new condition 5 != 3 holds and onDowngradeDb gets 5 and 3: the default returns false, so the version is still 5, while an override that returns true leaves it at 3. With 3 stored and 5 requested, onUpgradeDb is called and 5 is stored, before and after. Equal versions run nothing in either case, and that includes 0 stored and 0 requested, since the inequality is checked before the test for a new database.

A test should pin down four things for a higher stored version: the default keeps tables and version, an override returning true has its changes and the lower version stored, an override that changes a table and then returns false leaves no trace, and one that throws leaves none either. It should also confirm that creation and upgrade never reach the new hook. The comment on openDatabase has to change as well, because a lower version no longer always leaves the database alone.

@@ -52,21 +52,27 @@
 	}
 
 	/**
-	 * A new database gets every table; an older version goes through onUpgradeDb. A lower
-	 * version leaves the database as it is.
+	 * A new database gets every table; an older version goes through onUpgradeDb, a newer one
+	 * through onDowngradeDb. If onDowngradeDb declines, the database and its version stay as
+	 * they are.
 	 */
 	protected SQLiteDatabase openDatabase(Context context, String path, int version) {
 		SQLiteDatabase db = context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
 		int oldVersion = db.getVersion();
-		if (oldVersion < version) {
+		if (oldVersion != version) {
 			db.beginTransaction();
 			try {
-				if (oldVersion == 0)
+				boolean converted = true;
+				if (oldVersion > version)
+					converted = onDowngradeDb(db, oldVersion, version);
+				else if (oldVersion == 0)
 					createTables(db);
 				else
 					onUpgradeDb(db, oldVersion, version);
-				db.setVersion(version);
-				db.setTransactionSuccessful();
+				if (converted) {
+					db.setVersion(version);
+					db.setTransactionSuccessful();
+				}
 			} finally {
 				db.endTransaction();
 			}
@@ -79,6 +85,15 @@
 	 */
 	public void onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
+	}
+
+	/**
+	 * Called inside a transaction when the stored version is higher than the requested one.
+	 * Subclasses that can convert the tables back do so here and return true; the lower version
+	 * is stored then. On false every change made here is rolled back.
+	 */
+	public boolean onDowngradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return false;
 	}
 
 	private void createTables(SQLiteDatabase db) {
